The emoji panel remembers only one soft-keyboard height. Phone keyboards are much shorter in landscape than in portrait. So after the user rotates and the keyboard opens, the saved height is overwritten, and the panel comes back the wrong size in the other orientation. It stays wrong until the keyboard is measured again. The helper should remember a height for portrait and a separate one for landscape, and give back the one that matches the current orientation. Heights already saved by existing installs must keep working as the portrait value.

Today the helper keeps one static `keyboardHeight`, starting at -1, and one preference key, `DEF_KEYBOARDHEIGHT`. `getKeyboardHeight` sets the cache to 300dp in pixels on first use. If a positive stored height differs from the cache, the stored height replaces it. `saveKeyboardHeight` writes any new value under the same key with `commit()` and updates the cache. Orientation plays no part in either method, so whichever orientation measured the keyboard last decides the height for both.

That is the flaw. Take a screen where the portrait keyboard measures 800px and the landscape one measures 500px. Start in portrait and save 800. Rotate, and the landscape measurement saves 500 over it. Rotate back, and `getKeyboardHeight` returns 500. The emoji panel is now 300px shorter than the keyboard it replaces, and the layout jumps when the panel and keyboard swap. That jump is what the adjust-nothing handling in this class is there to prevent. The mismatch lasts until a new portrait measurement is saved.

With the change, the two orientations are stored apart. The portrait cache and the original `DEF_KEYBOARDHEIGHT` key stay exactly as they are. Landscape gets its own static cache, `landscapeKeyboardHeight`, and its own key, `DEF_KEYBOARDHEIGHT_LANDSCAPE`. Keeping the old key for portrait matters because existing installs already have a value there. Most of those were probably measured in portrait, since chat screens are used that way far more often. Reading the old value as portrait means nothing is lost or migrated. Apps that never rotate behave the same as before.

The orientation comes from `context.getResources().getConfiguration().orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. It is read through a small private `isLandscape` helper, and both public methods call it. I pick orientation up from the `Context` callers already pass, rather than adding overloads that take an orientation argument. That keeps `getKeyboardHeight(Context)` and `saveKeyboardHeight(Context, int)` unchanged in signature. Callers probably measure the keyboard and read the height with the activity's context, whose configuration follows rotation, so they get the right value without any change on their side. Anything other than landscape counts as portrait, including the undefined orientation value. That matches how everything behaved before.

The landscape branch mirrors the portrait logic, with different cache, key and fallback. The -1 sentinel, the rule that a stored 0 means "never saved", and the early return when the same height is saved again all apply in the same way. Sharing one generic helper that takes the cache as a parameter is awkward, because Java cannot pass a static int by reference. An array holder or a small object would add more indirection than two short branches do, so I keep the branches side by side in the file's existing style.

The landscape fallback needs its own value. 300dp is about as tall as a typical phone screen is in landscape, so using it before any landscape measurement would cover almost the whole content area. I use 200dp, which is closer to a real landscape keyboard. At density 3, the portrait fallback stays 900px and the landscape fallback is 600px. The 300dp portrait default does not change. Before any landscape height has been saved, a landscape read now returns 600px instead of whatever portrait value was cached. That is the intended difference.

Two examples, at density 3 with nothing stored yet. Save 800 in portrait, then 500 in landscape, then read in portrait. Today that returns 500. With the change it returns 800, and a landscape read returns 500. For a fresh install that reads in landscape first, today's code returns 900px. The new code returns 600px, and a later portrait read still returns 900px.

Comments need updating where they would become false. The header says a single height is cached in a static field with 300dp as the fallback, so it has to describe two heights and two fallbacks. The comment on `keyboardHeight` should say it is the portrait value, and the new field gets a matching comment. The remark in `saveKeyboardHeight` about skipping repeat saves still holds for the portrait branch, and the landscape branch has the same check.

Only one new import is needed, `android.content.res.Configuration`. `DensityUtil.dp2px` is called the same way it already is. The other public methods do not change: `showInputAndHide`, `hideSoftInput`, `isFullScreen` and `dpToPx`. The rounded-corner calls that use `dpToPx` are not affected.

A test should pin down several cases. A height saved under a portrait configuration and one saved under a landscape configuration are each returned only in their own orientation. An existing value under `DEF_KEYBOARDHEIGHT` is returned in portrait and ignored in landscape. Each orientation falls back to its own default, 300dp or 200dp, when nothing is stored. Saving the same height twice in landscape writes to preferences only once. Because the caches are static, such a test has to reset them, or run each case in its own process, so one case does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the emoji keyboard panel: a remembered soft-keyboard height, showing and
- * hiding the soft input, a full-screen check, and dp-to-pixel conversion. The height is cached in
- * a static field and saved in the default SharedPreferences, with 300dp as the fallback until a
- * height is saved. Showing and hiding first switch the activity to adjust-nothing mode, so the
+ * hiding the soft input, a full-screen check, and dp-to-pixel conversion. Portrait and landscape
+ * heights are remembered separately, chosen by the orientation of the given context. Each is
+ * cached in a static field and saved in the default SharedPreferences under its own key, with
+ * 300dp (portrait) or 200dp (landscape) as the fallback until a height is saved. Showing and
+ * hiding first switch the activity to adjust-nothing mode, so the
  * layout does not resize while the keyboard and the emoji panel swap. showInputAndHide restores
  * resize mode after 150 ms.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,16 +29,33 @@
 public class KeyboardUtils {
 
     /**
-     * -1 marks a height that has not been set yet; the first read replaces it with 300dp in
-     * pixels.
+     * Portrait height. -1 marks a height that has not been set yet; the first read replaces it
+     * with 300dp in pixels.
      */
     private static int keyboardHeight = -1;
+    /**
+     * Landscape height. -1 marks a height that has not been set yet; the first read replaces it
+     * with 200dp in pixels.
+     */
+    private static int landscapeKeyboardHeight = -1;
     private static final String DEF_KEYBOARDHEIGHT = "DEF_KEYBOARDHEIGHT";
+    private static final String DEF_KEYBOARDHEIGHT_LANDSCAPE = "DEF_KEYBOARDHEIGHT_LANDSCAPE";
 
     /**
      * 键盘高度
      **/
     public static int getKeyboardHeight(Context context) {
+        if (isLandscape(context)) {
+            if (landscapeKeyboardHeight < 0) {
+                landscapeKeyboardHeight = DensityUtil.dp2px(context, 200);
+            }
+            int cacheHeight = PreferenceManager.getDefaultSharedPreferences(context).getInt(DEF_KEYBOARDHEIGHT_LANDSCAPE, 0);
+            if (cacheHeight <= 0 || landscapeKeyboardHeight == cacheHeight) {
+                return landscapeKeyboardHeight;
+            } else {
+                return landscapeKeyboardHeight = cacheHeight;
+            }
+        }
         if (keyboardHeight < 0) {
             keyboardHeight = DensityUtil.dp2px(context, 300);
         }
@@ -50,6 +70,14 @@
     }
 
     public static void saveKeyboardHeight(Context context, int h) {
+        if (isLandscape(context)) {
+            if (landscapeKeyboardHeight == h) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DEF_KEYBOARDHEIGHT_LANDSCAPE, h).commit();
+            landscapeKeyboardHeight = h;
+            return;
+        }
         if (keyboardHeight == h) {
             return;
         }
@@ -57,6 +85,14 @@
         // Saving the same height again is skipped by the check above.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(DEF_KEYBOARDHEIGHT, h).commit();
         keyboardHeight = h;
+    }
+
+    /**
+     * The orientation of the context's current configuration decides which height is read or
+     * saved. Anything other than landscape counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isFullScreen(Activity activity) {
